The order list always shows a goods count as a bare number, while the order goods list adds the 件 unit. Screens that want the unit cannot get it from this adapter. Add an opt-in way to show the unit, and leave the current output as the default.

Today the holder's setData writes the count as data.getGoodsCount() + "", so a count of 2 always shows as "2". The comment there points out that the 件 suffix used by the other goods adapter is left out on purpose. The adapter has only one constructor, which takes the list, and nothing else a caller can set to change this. Any screen that wants the unit has to copy the adapter or change the text after binding. Both are awkward for a one-word difference.

The choice belongs to the adapter rather than to each row, so I want a flag fixed at construction time. I add a second constructor that takes the list and a boolean. The existing one-argument constructor delegates to it with false. GoodsOrderActivity builds the adapter with new OrderListAdapter(data), so it keeps getting exactly the bare number it gets today. CartListHolder is a non-static inner class, so it can read the adapter's field directly and needs no extra argument. I considered a setter, but rows that are already bound would not update until they are rebound. A final field avoids that state problem entirely.

In setData only the count line branches. Image loading, name and price stay untouched, and so does onRelease, because the flag is a primitive on the adapter and nothing new is held by the holder. The comment above the count line currently says the count is shown alone, and that becomes only the default. I reword it to describe both cases so it does not go stale. A count of 0 simply shows "0件" when the unit is on, and nothing in this class formats the count beyond concatenation.

For example, a CartListBeanRsp with a goods count of 3 shows "3" with the current code, and still shows "3" through the one-argument constructor or with the flag false. With the flag true it shows "3件". A test should bind one item through both constructors and check the text of tv_goods_number in each case.

@@ -23,8 +23,19 @@
  */
 public class OrderListAdapter extends DefaultAdapter<CartListBeanRsp>{
 
+    /** Whether the goods count is followed by the 件 unit. */
+    private final boolean mShowCountUnit;
+
     public OrderListAdapter(List<CartListBeanRsp> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * @param showCountUnit true to show the count as "2件" instead of "2"
+     */
+    public OrderListAdapter(List<CartListBeanRsp> infos, boolean showCountUnit) {
         super(infos);
+        mShowCountUnit = showCountUnit;
     }
 
 
@@ -82,8 +93,13 @@
             tv_goods_name.setText(data.getGoodsName());
             // The price is prefixed with the full-width yuan sign, e.g. 12.5 shows as "￥12.5".
             tv_goods_price.setText("￥" + data.getGoodsPrice());
-            // The count is shown alone, without the 件 suffix used in OrderGoodsAdapter.
-            tv_goods_number.setText(data.getGoodsCount() + "");
+            // The count is shown alone by default; when the adapter is built with showCountUnit it
+            // gets the 件 suffix used in OrderGoodsAdapter, e.g. 2 shows as "2件".
+            if (mShowCountUnit) {
+                tv_goods_number.setText(data.getGoodsCount() + "件");
+            } else {
+                tv_goods_number.setText(data.getGoodsCount() + "");
+            }
 
         }
 
